Play scripts can only wait a fixed number of milliseconds before the next step. The program logs in over the network and changes screens on its own threads, so a script either waits too long or goes on before the screen it means to act on is there. Then a key or press lands on the wrong screen, and the run fails far from the cause.

A script should be able to wait until a given screen, or a given button or list item, shows, within an optional time limit. If it does not show in time, the run should stop with a clear message.

The harness reads the script one line at a time and hands each tokenised line to step. The only way a script can pace itself is wait MS. That idles the main looper and sleeps in 20 ms slices until the time is up, and notes each change of the current Displayable in screen and screens. Nothing ties a step to the state it expects. Login, the menu and the game screen come up on the MIDlet's own threads and through the stand-in server, so a fixed wait is a guess. If it is too short, the next key or press reaches whatever screen happens to be current. If it is too long, every run pays for it.

The harness already knows what the script needs to sync on. wait keeps screen as the class name of the current Displayable, or "splash" before the MIDlet has one. press already knows how to find a button or list item by its label, in the showing dialog and then on the content view. So the missing piece is a step that runs the program until one of these is there, and gives up after a limit.

I will add a step, until NAME [MS]. It runs wait in 50 ms rounds. After each round it checks whether NAME matches the current screen or a shown label. It returns as soon as one does. If MS passes with no match, it throws an IllegalStateException. The message names the script line, the limit and the screens seen so far. When MS is left out, a constant UNTIL_MS of 10000 applies, which the class comment gives as 10 s.

The check always runs one wait before it looks. screen is only refreshed inside wait, and some steps, such as shot, end without a wait. Checking first could match a screen the program has already left. Because of the do-while, even a very small MS still gets one full wait(50) and one look, so the step never fails without letting the program run at all.

Screen names in the log are full class names like com.evvevia.MainMenu, and that is awkward to type in every script. So a NAME matches when it equals screen, or when screen ends with "." + NAME or "$" + NAME. The "$" form covers a nested Displayable class. This accepts MainMenu and the full name alike, and "splash" matches through the plain equality. A partial name does not match. For example, Menu fails against com.evvevia.MainMenu, because the suffix check includes the dot. That guards against a script passing on the wrong screen.

Labels use the same search that press uses. Rather than copy the two loops over buttons and ListView items, I split press into a helper labelled(root, label, click) and keep press as a one-line call with click set to true. press keeps its signature and behaviour: it still clicks the first button whose text equals the label, shown or not, then the first matching list item, and still returns false if there is none. The "press" step's fallback from the dialog to the content view stays as it is.

For until, the helper runs with click false. In that mode a button or ListView counts only if isShown() is true. A hidden button under the content view, or in a dialog that is on its way out, is no sign that the program reached the state the script waits for. press never had that check, and I leave it out for clicks so that no existing script changes what it presses. The condition on buttons is written as click || b.isShown(), and list views are skipped with the same test, so the click path takes exactly the branches it took before.

shows looks at the screen first, then at the latest dialog if dialog() reports it as showing, then at content(). I put the dialog's decor view and the content view in one boolean expression: && binds tighter than ||, so a null dialog falls through to the content check. content() is used the same way by tap, text, press and shot. If the activity has no content child this fails just as those steps would, which is no worse than today.

Take the script lines key FIRE, until MainMenu 5000, press OK. Today the second line reaches the final else of step and throws IllegalArgumentException with "script: unknown step [until, MainMenu, 5000]", and run ends there. With the new step, suppose the menu becomes current after 1.3 s. Within the wait round that follows, screen becomes com.evvevia.MainMenu, "[play] screen: com.evvevia.MainMenu" prints as before, shows matches on ".MainMenu", and the step prints "[play] reached MainMenu after" plus the elapsed milliseconds. Then press OK goes on.

If the login fails and the program stays on another screen, the same line throws IllegalStateException after about 5000 ms: "script: [until, MainMenu, 5000] not reached in 5000 ms, screens [...]". That list already names every screen the run went through.

The failure is an IllegalStateException, not a SecurityException. The run loop catches only SecurityException, and only to follow a restart. So a timeout stops the run, and the finally block still restores the security manager and stops the server. A restart that happens during an until still works: if the process exit surfaces as a SecurityException from a looper idle inside wait, it leaves step the same way it would from a plain wait, and relaunch runs as before. The until then does not resume after the relaunch. That seems right, because a script that expects a restart should wait for the new chooser's screen on its next line anyway.

The printed "reached" line is deliberate. It shows how long each sync point really took, so a slow step is visible without guessing, and it fits the existing "[play]" log style. I do not touch wait itself. Its noting of screens and the screens list that tests assert on keep the same entries in the same order, since until only calls wait.

Existing callers are not affected. They run their own script files through run(world, script), and those files contain no until lines, so every step they take behaves exactly as it does today. The class comment gains the new step in its list of steps, with the matching rules and the 10 s default, so the comment stays the reference for script authors.

A test should pin down three cases with a small script. until MainMenu passes once the login reaches the menu, and the full com.evvevia.MainMenu passes too. until with a name that never appears and a short limit, say 200 ms, throws IllegalStateException with the limit in its message. until on a dialog button label returns once that dialog shows, and a following press of that label still clicks it.

@@ -63,7 +63,10 @@
  * file, launches VnChonNN under Robolectric, follows it into J2ABMIDletActivity and the MIDlet, and plays
  * a script, one step a line: key NAME|CODE, tap X Y (virtual pixels), text [N] "..." (into text field N, or the
  * focused or first one), press LABEL (a button, or a button or list item of the Android dialog that shows),
- * wait MS, shot NAME (target/play/NAME.png). It prints the stand-in's log, each screen change, each activity
+ * wait MS, until NAME [MS] (lets the program run until the screen, by its class's simple or full name or
+ * "splash", or a shown button or list item labelled NAME is there; the script fails if it is not there within
+ * MS, 10 s when none is given), shot NAME (target/play/NAME.png). It prints the stand-in's log, each screen
+ * change, each activity
  * the program starts (with its extras) and each SMS it sends. A language choice's restart (VnKhoiLai, then the
  * process exits) is followed as Android would: VnChonNN again, in the same app. -Dplay.world and -Dplay.script
  * name the files.
@@ -76,6 +79,8 @@
 	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 	static final String[][] KEYS = { { "UP", "19" }, { "DOWN", "20" }, { "LEFT", "21" }, { "RIGHT", "22" },
 			{ "FIRE", "23" }, { "BACK", "4" }, { "MENU", "82" }, { "STAR", "17" }, { "POUND", "18" } };
+	/** How long an until step waits when its script line names no time, in milliseconds. */
+	static final int UNTIL_MS = 10000;
 
 	static final PrintStream OUT = System.out;
 	StandInServer server;
@@ -220,6 +225,13 @@
 			Dialog d = dialog();
 			if (d == null || !press(d.getWindow().getDecorView(), t.get(1))) press(content(), t.get(1));
 			wait(300);
+		} else if (op.equals("until")) {
+			int ms = t.size() > 2 ? Integer.parseInt(t.get(2)) : UNTIL_MS;
+			long start = System.currentTimeMillis();
+			if (!until(t.get(1), ms)) {
+				throw new IllegalStateException("script: " + t + " not reached in " + ms + " ms, screens " + screens);
+			}
+			out.println("[play] reached " + t.get(1) + " after " + (System.currentTimeMillis() - start) + " ms");
 		} else if (op.equals("shot")) {
 			View v = content();
 			Bitmap b = Bitmap.createBitmap(J2ABMIDletActivity.vw(), J2ABMIDletActivity.vh(), Bitmap.Config.ARGB_8888);
@@ -243,20 +255,29 @@
 
 	/** Clicks the button or list item labelled label under root; false if there is none. */
 	static boolean press(View root, String label) {
+		return labelled(root, label, true);
+	}
+
+	/**
+	 * Whether a button or list item labelled label is under root: if click, clicks the first such, shown or not, as
+	 * press always has; else counts only those that show, since a hidden one is no sign that the program got there.
+	 */
+	static boolean labelled(View root, String label, boolean click) {
 		List<Button> buttons = new ArrayList<Button>();
 		find(root, Button.class, buttons);
 		for (Button b : buttons) {
-			if (b.getText().toString().equals(label)) {
-				b.performClick();
+			if (b.getText().toString().equals(label) && (click || b.isShown())) {
+				if (click) b.performClick();
 				return true;
 			}
 		}
 		List<ListView> lists = new ArrayList<ListView>();
 		find(root, ListView.class, lists);
 		for (ListView l : lists) {
+			if (!click && !l.isShown()) continue;
 			for (int i = 0; i < l.getCount(); i++) {
 				if (label.equals(String.valueOf(l.getItemAtPosition(i)))) {
-					l.performItemClick(null, i, i);
+					if (click) l.performItemClick(null, i, i);
 					return true;
 				}
 			}
@@ -267,6 +288,16 @@
 	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Whether the current screen is named name (its class's simple or full name, or splash), or a shown button or
+	 * list item labelled name is in the Android dialog that shows or on the screen.
+	 */
+	boolean shows(String name) {
+		if (screen.equals(name) || screen.endsWith("." + name) || screen.endsWith("$" + name)) return true;
+		Dialog d = dialog();
+		return d != null && labelled(d.getWindow().getDecorView(), name, false) || labelled(content(), name, false);
 	}
 
 	View content() {
@@ -278,6 +309,16 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
 		}
+	}
+
+	/** Lets the program run until what name names shows (see shows), looking after each 50 ms; false if not within ms. */
+	boolean until(String name, int ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			wait(50);
+			if (shows(name)) return true;
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Lets the program's threads run for ms milliseconds, idling the main looper and noting screen changes. */
